The component always takes the CompositeDisposable and the listener it hands to the activity from the module. A host that already owns a CompositeDisposable cannot have the view model use it, so it cannot dispose everything together. A host cannot supply its own listener either. The builder should accept both, each optional, as setCompositeDisposable and setListener. Each should reject null at once. When one is given, that exact instance should be used instead of the module's. When neither is given, the component should behave exactly as it does today.

Today `initialize` builds every binding from the module. Two of them, `configProvider` and `listenerProvider`, are built at the very end. A comment says they are independent of the chain above and come straight from the module. Each is a factory from the module wrapped in `DoubleCheck.provider`, so the module produces one CompositeDisposable and one `Function0<Unit>` per component, and they are memoized. `createViewModel` reads `configProvider.get()` and passes it, with the host and view model, into the reflectively resolved constructor. `injectActivity` reads `listenerProvider.get()` and hands it to the third setter overload.

The gap is ownership. The disposable that collects the view model's subscriptions is created inside the component and never leaves it. An embedding activity or fragment that already manages a CompositeDisposable of its own has no way to make the view model use it. Its only option is to change the module. The same holds for the listener. The module decides what callback the activity gets, and the caller of the builder has no say. Both bindings are leaves: nothing else in `initialize` depends on them. That makes them the natural and safe place to accept an instance from outside. Overriding them cannot disturb the order-sensitive chain of context, dependency, title, activity, flow, presenter and view model.

The builder already has a pattern for inputs. `setModule` stores its argument through `Preconditions.checkNotNull`, and `build` checks it with `checkBuilderRequirement`. I follow that for the two new inputs. `setCompositeDisposable` and `setListener` each store their argument through `Preconditions.checkNotNull`, so a null argument fails at once with a NullPointerException, just as `setModule` does. Unlike the module, they are optional, so `build` checks nothing for them. It passes the stored values, possibly null, on to the component's private constructor.

Inside the component, the constructor takes the two extra arguments and forwards them to `initialize`. Its signature grows to match. A null value there means "not given". That is unambiguous, because the builder never stores a null from a caller. At the end of `initialize`, each binding now chooses between two providers. If an instance was given, the provider is `InstanceFactory.create(instance)`. Otherwise it is the same `DoubleCheck.provider(...)` over the module factory as before. `InstanceFactory` comes from `dagger.internal`, the same package that already supplies `DoubleCheck` and `Preconditions`. It needs one new import. It always returns the instance it was built with, so it does not need to be wrapped in `DoubleCheck`.

I considered an alternative: always build the module-backed provider, and only swap in the given instance when `get` is called. A custom `Provider` would do that. It adds a class to this file for no gain, and `InstanceFactory` is exactly the fixed-value provider that the dagger runtime offers. I also considered making the CompositeDisposable a required builder input. That would break every existing `builder().setModule(m).build()` call. Keeping both inputs optional means today's callers see no difference at all.

There is one behavioural detail worth stating. When an override is given, the module factory for that binding is never created and never consulted. The module method that normally produces the disposable or the listener simply does not run. That is the point of the option, and it means the module is not asked to build an instance that would only be thrown away.

Here is the current path, with only a module set. `builder().setModule(m).build()` creates a component whose `configProvider` memoizes whatever the module's config factory yields. Every `inject` call then builds a new view model through `createViewModel` with that one module-made CompositeDisposable. The activity receives the module's listener through the third setter. Under the new lines, the same call passes null for both extra arguments. Both `if` branches fall through to the `DoubleCheck.provider` lines, which are unchanged. The result is identical.

Now take the override path. `builder().setModule(m).setCompositeDisposable(d).setListener(f).build()` is followed by `inject(a)`. `createViewModel` calls `configProvider.get()`, which returns `d` itself, so the new view model is constructed with `d` as its third argument. `listenerProvider.get()` returns `f`, and `f` is what the third setter receives on `a`. If the caller later calls `d.dispose()`, that disposes exactly the container the view model was given. If only `setListener(f)` is called, the disposable still comes from the module and the listener is `f`. The two options are independent.

Calling `setCompositeDisposable(null)` now throws a NullPointerException from `Preconditions.checkNotNull`, the same way `setModule(null)` does. It does not quietly fall back to the module's instance. Calling a setter twice keeps the last value, which is also how `setModule` behaves.

Some comments become inaccurate and must be mended. The Javadoc on `createViewModel` says its arguments come from memoized providers and are shared within this component. With an override, the CompositeDisposable comes from a fixed-instance provider. It is also shared with the caller who passed it in, and possibly with other components built with the same instance. The comment in `initialize` about config and listener coming straight from the module is only true when no override is given, so it gets rewritten. The Javadoc on `initialize` gains a sentence about what the two new parameters mean. The Javadoc on `Builder` gains a sentence describing the optional setters and their null handling.

Nothing about `inject` or `injectActivity` changes. They still read the same fields in the same order and call the same reflective setters with the same parameter types. The overloads are still selected by `Function0.class` and the resolved classes. Supplying a listener does not change which overload is picked, because its declared type stays `Function0<Unit>`. The `HostActivityInjector` interface is untouched. The builder's return type stays the same, so code that holds an injector keeps working.

A test should pin down several things. With only a module, the view model receives the module's CompositeDisposable and the activity receives the module's listener, as before. With an override, the exact same instances by identity reach the view model's constructor and the listener setter. With an override, the module's config or listener method is never invoked. Each new setter throws a NullPointerException immediately for null. `build` without `setModule` still throws IllegalStateException even when both optional setters were called. A component built with a shared disposable, injected twice, should hand the same instance to both view models.

What I leave alone is just as deliberate. The title, context, host and chain bindings stay module-only, because other factories capture the title, context and chain providers and an override there would need more care about order. Disposal policy stays with whoever owns the disposable. The component does not start disposing anything itself, and it does not try to tell an owned instance from a borrowed one.

@@ -14,6 +14,7 @@
 import com.obvaria.frbio.internal.di.FRBioHostActivityModule;
 import com.obvaria.frbio.internal.view.FRBioHostActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -38,9 +39,10 @@
 
   private Provider<Function0<Unit>> listenerProvider;
 
-  private FRBioHostActivityComponent(FRBioHostActivityModule frBioHostActivityModuleParam) {
-
-    initialize(frBioHostActivityModuleParam);
+  private FRBioHostActivityComponent(FRBioHostActivityModule frBioHostActivityModuleParam,
+      CompositeDisposable configParam, Function0<Unit> listenerParam) {
+
+    initialize(frBioHostActivityModuleParam, configParam, listenerParam);
 
   }
 
@@ -50,8 +52,9 @@
 
   /**
    * Builds a new instance on every injection through a three-argument constructor. Its arguments
-   * come from memoized providers, so the host, view model and CompositeDisposable are shared
-   * within this component.
+   * come from memoized or fixed-instance providers, so the host, view model and
+   * CompositeDisposable are shared within this component. A CompositeDisposable given to the
+   * builder is the caller's own instance and is shared with the caller as well.
    */
   private Object createViewModel() {
     Callback host = hostProvider.get();
@@ -69,10 +72,12 @@
 
   /**
    * Order matters because each factory captures the provider fields passed to it, so those fields
-   * must already be assigned.
+   * must already be assigned. configParam and listenerParam are null unless the builder was given
+   * them; when present they replace the module's config and listener bindings.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final FRBioHostActivityModule frBioHostActivityModuleParam) {
+  private void initialize(final FRBioHostActivityModule frBioHostActivityModuleParam,
+      final CompositeDisposable configParam, final Function0<Unit> listenerParam) {
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(frBioHostActivityModuleParam));
     this.hostProvider = DoubleCheck.provider(HostActivityHelperFactory.create(frBioHostActivityModuleParam));
     this.dependencyProvider = DoubleCheck.provider(HostActivityObjectFactory1.create(frBioHostActivityModuleParam, contextProvider));
@@ -98,9 +103,19 @@
       throw rethrow(cause != null ? cause : e);
     }
     this.viewModelProvider = DoubleCheck.provider(HostActivityObjectFactory3.create(frBioHostActivityModuleParam, presenterProvider));
-    // Config and listener are independent of the chain above and come straight from the module.
-    this.configProvider = DoubleCheck.provider(HostConfigFactory.create(frBioHostActivityModuleParam));
-    this.listenerProvider = DoubleCheck.provider(HostActivityProviderFactory.create(frBioHostActivityModuleParam));
+    // Config and listener are independent of the chain above. They come from the builder when it
+    // was given them and straight from the module otherwise; an overridden binding never consults
+    // the module factory.
+    if (configParam != null) {
+      this.configProvider = InstanceFactory.create(configParam);
+    } else {
+      this.configProvider = DoubleCheck.provider(HostConfigFactory.create(frBioHostActivityModuleParam));
+    }
+    if (listenerParam != null) {
+      this.listenerProvider = InstanceFactory.create(listenerParam);
+    } else {
+      this.listenerProvider = DoubleCheck.provider(HostActivityProviderFactory.create(frBioHostActivityModuleParam));
+    }
   }
 
   @Override
@@ -154,11 +169,16 @@
 
   /**
    * setModule rejects null at once, and build throws IllegalStateException if setModule was never
-   * called.
+   * called. setCompositeDisposable and setListener are optional; each rejects null at once and,
+   * when called, replaces the instance the module would otherwise supply.
    */
   public static final class Builder {
     private FRBioHostActivityModule frBioHostActivityModule;
 
+    private CompositeDisposable compositeDisposable;
+
+    private Function0<Unit> listener;
+
     private Builder() {
     }
 
@@ -169,10 +189,31 @@
 
     }
 
+    /**
+     * Supplies the CompositeDisposable handed to every view model built by the component. The
+     * caller keeps ownership and decides when to dispose it.
+     */
+    public Builder setCompositeDisposable(CompositeDisposable compositeDisposable) {
+      this.compositeDisposable = Preconditions.checkNotNull(compositeDisposable);
+
+      return this;
+
+    }
+
+    /**
+     * Supplies the listener set on the activity during injection instead of the module's.
+     */
+    public Builder setListener(Function0<Unit> listener) {
+      this.listener = Preconditions.checkNotNull(listener);
+
+      return this;
+
+    }
+
     public HostActivityInjector build() {
       Preconditions.checkBuilderRequirement(frBioHostActivityModule, FRBioHostActivityModule.class);
 
-      return new FRBioHostActivityComponent(frBioHostActivityModule);
+      return new FRBioHostActivityComponent(frBioHostActivityModule, compositeDisposable, listener);
 
     }
   }
